The tokens page report turns the toolbar title into a sort code by matching it against string resources, but it always reads those strings through the application context from BaseApplication. A screen can show the title through its own context, and that context's locale may differ, for example after an in-app language switch. The displayed label then matches nothing and the event goes out with code 0. Callers should be able to say which context rendered the label, and the application context's strings should still be tried as a fallback. The existing single-argument call must keep working as it does today.

Today labelToCode takes only the label. It fetches the application context from BaseApplication.getContext() and compares the label against eight string resources, from cross_exchange_price to volume, in a fixed chain. The first match wins, and codes run from 1 to 8. If the context is null, or PatternUtils reports the label as empty, the method returns 0. The file's own comment admits that the comparison happens in the current locale, so a label from another language maps to 0.

That weakness is real for this report. The program passes the text of a toolbar TextView straight into labelToCode. That text was resolved through whatever context the screen used to inflate and fill the view. When an app lets users change language inside the app, the activity's resources often carry an overridden locale while the application context still carries the system one. In that case a title drawn in the activity's language never equals the application context's string, and the source byte in dappstore_tokens_page silently becomes 0 even though a known sort is showing.

The caller is the one that knows which context produced the label, so the fix is to let it pass that context. I want a second public labelToCode that takes a Context and the label. The name follows the existing method because callers will use it directly, and the meaning is the same: label in, code out. The only difference is whose strings define the labels.

A context passed in by the caller can still miss. It might be null because the fragment is detached, or it might belong to a different screen than the one that drew the label. So after matching against the given context, the new method tries the application context as a fallback when the first attempt gives 0 and the application context is a different, non-null object. The identity check keeps the fallback from repeating the same lookup when the caller passes the application context itself.

To avoid copying the eight-branch chain, I move it into a private matchLabel(Context, String). That method keeps the current null-context and empty-label guard and the same order of comparisons. Both public variants then go through it. The single-argument labelToCode becomes a one-line delegation: labelToCode(BaseApplication.getContext(), label).

I also considered replacing the chain with a table of resource ids indexed by code. That would be tidier, but it changes nothing for the feature and puts the exact code order at risk. The chain stays as it is, and only its comment changes. It now says the comparison uses the locale of the context being checked, not "the current locale".

The existing entry point must behave exactly as before. Through the delegation, it calls matchLabel with the application context. Then appContext is the same object as context, so the fallback is skipped. If the application context is null, matchLabel returns 0 and the fallback is skipped because appContext is null. So for every label, the single-argument form returns what the chain returns today. The Kotlin call site, which passes a single String, still resolves to that overload and compiles unchanged.

Here is an example. The application context is in one language, and a fragment's context has been switched to another. The toolbar shows the volume label as the fragment resolved it. Under the present lines, labelToCode compares it only with the application context's strings and gets 0. Under the new lines, labelToCode(fragmentContext, title) first compares it with the fragment's strings, hits the volume branch, and returns 8. The single-argument call with the same title still returns 0, which is unchanged. Callers can move to the two-argument form when they want the better match.

The next case is a null context with a valid label in the application locale, say the label that matches new_shelves there. matchLabel(null, label) returns 0. appContext is non-null and differs from null, so the fallback runs and returns 2. Detached callers therefore do no worse than they do today. An empty label gives 0 in both passes, because matchLabel's guard still checks PatternUtils.hasEmptyValue before any comparison. When both contexts are null, the result is 0, as now.

Precedence needs some thought. If a label matched one code in the given context and a different code in the application context, the given context would win, because the fallback only runs when the first result is 0. That is the right order, since the given context is the one that rendered the text. Collisions across locales for these eight labels are unlikely anyway. Within a single context, the first branch of the chain still wins, as the comment says.

Nothing else in the file moves. keyToCode keeps its switch, its 0 for unknown keys, and its NullPointerException on a null key, which its comment already documents. report, reset, and the constructor are untouched, so the event name and the three fields stay the same. The header comment at the top of the file gets one clause, saying that labelToCode can match against a given context as well as the application context.

A test should pin down a few cases. First, the single-argument form returns the same codes as before for each of the eight labels and 0 for an unknown label. Second, the two-argument form with a context whose locale differs from the application's returns the proper code for a label in that locale. Third, a null context falls back to the application context. Fourth, passing the application context itself gives the same result as the single-argument form. Finally, an empty label gives 0 in every variant.

@@ -1,7 +1,8 @@
 /*
  * Sends the dappstore_tokens_page event with byte source, banner and action codes, and offers two
  * converters to such codes: labelToCode matches a displayed label against localized string
- * resources, keyToCode matches a sort key string. Both return 0 when nothing matches.
+ * resources, of a given context and of the application context, keyToCode matches a sort key
+ * string. Both return 0 when nothing matches.
  */
 package cmcm.cheetah.dappstore.report;
 
@@ -45,20 +46,38 @@
     }
 
     /**
-     * Needs the application context from BaseApplication to load the strings, so it returns 0
-     * while none is available.
+     * Matches against the strings of the application context from BaseApplication, so it returns 0
+     * while none is available. A caller that shows the label through its own context, whose locale
+     * may differ, should pass that context to labelToCode(Context, String) instead.
      */
     public static  byte labelToCode(String label){
+        return labelToCode(BaseApplication.getContext(), label);
+    }
+
+    /**
+     * Matches the label against the strings of the given context first and, when that gives 0,
+     * against those of the application context from BaseApplication if that is another context.
+     * Returns 0 when neither context is available or neither matches.
+     */
+    public static byte labelToCode(Context context, String label){
+        byte code = matchLabel(context, label);
+        Context appContext = BaseApplication.getContext();
+        if (code == 0 && appContext != null && appContext != context) {
+            code = matchLabel(appContext, label);
+        }
+        return code;
+    }
+
+    private static byte matchLabel(Context context, String label){
         byte code=0;
-        Context context = BaseApplication.getContext();
 
         // Skips all matching when the context is null or PatternUtils reports the label as empty,
         // leaving code 0.
         if (context != null && !PatternUtils.hasEmptyValue(new String[]{label})) {
 
-            // Compares against strings in the current locale, so a label kept from another
-            // language maps to 0; the first match in this chain wins, e.g. the volume label gives
-            // 8.
+            // Compares against strings in the locale of this context, so a label kept from another
+            // language maps to 0 here; the first match in this chain wins, e.g. the volume label
+            // gives 8.
             if (label.equals(context.getString(R.string.cross_exchange_price))) {
                 code = 1;
             } else if (label.equals(context.getString(R.string.new_shelves))) {
